Mentorship thread data carries a mentor ID, a mentee ID and a group ID, but offers nothing beyond the four raw getters. Any code that wants to know whether a user is the mentor or the mentee, or who is on the other side of the pairing, has to compare the strings itself and decide alone what null, empty or identical IDs mean. The model should answer these role questions itself, with one documented meaning for missing, empty and self-paired IDs. JSON and Parcel output must stay exactly as they are.

Today the class is a plain carrier. It holds groupId, groupName, menteeId and mentorId, all nullable. They come from the builder or from a Parcel, and the four getters, getGroupID, getGroupName, getMenteeID and getMentorID, hand them back. Nothing in the class says anything about what the values mean together. Yet the reason the object exists is to describe a pairing between two people, optionally inside a group. Every consumer that wants to act on that pairing has to rebuild the same logic: fetch an ID, null-check it, compare it with a user ID, then fetch the other ID.

That duplication is the real weakness. The class cares a lot about the difference between null and empty: the Parcel comments say null and an empty string stay distinct after a round trip, and equals compares them with ModelgenUtils.equalsOrSame. So an empty mentorId is a value the model can really hold. A naive caller that writes something like userId.equals(getMentorID()) treats an empty mentor ID as a match for an empty user ID. A caller that writes getMentorID().equals(userId) throws when the mentor is absent. The model is the one place that can settle this once.

I want a small, domain-specific query surface on the model itself. A user ID can be asked about in five ways: is this user the mentor, is this user the mentee, which role does this user hold overall, is this user a participant at all, and what is the ID of the other participant. Two thread-level questions go with them: does the thread belong to a group, and does it actually hold a proper pair of two distinct people. The overall role needs a closed set of answers, so I add a nested enum Role with MENTOR, MENTEE and NONE, nested in the class so it is plainly tied to this model.

For identity matching, two private static helpers carry the rules. hasId treats null and the empty string both as "no ID". sameId is true only when both sides have an ID and they are equal under String.equals. The comparison is exact and case-sensitive, with no trimming, because these are identifiers and not display text. The class stores them verbatim, so matching them verbatim is the honest choice. With these helpers, a null or empty user ID never matches anything, and an empty stored ID never matches anything either.

The harder edge case is a thread whose mentorId and menteeId are the same non-empty string. That is inconsistent data, but the builder and the Parcel constructor accept it. I do not want the model to throw or to rewrite the data. I want a defined answer. isMentor and isMentee stay literal, so both are true for that user. getRoleOf checks the mentor first, so it reports MENTOR, and that precedence goes in the Javadoc so nobody relies on an accident. hasMentorshipPair is false for such a thread, and getCounterpartID returns null, because there is no other person to point at. Without that guard, the mentor branch would hand back the user's own ID as their counterpart, which is worse than no answer.

getCounterpartID follows from the rest. It first requires hasMentorshipPair, then switches on getRoleOf. A mentor gets menteeId, a mentee gets mentorId, and anyone else gets null. Because hasMentorshipPair already requires both IDs to be present and non-empty, the returned value is never null or empty when the method returns anything. That is the guarantee callers actually want.

hasGroup looks only at groupId, through hasId. The group name is display text. A thread carrying a name but no group ID cannot be tied to a group. The Javadoc says so explicitly, because someone will otherwise assume a non-null getGroupName is enough.

I considered a different shape: a single method returning a small value object that holds role and counterpart together. It adds a new type for little gain, and most call sites need only one answer. I also considered putting the logic in the builder as validation, rejecting equal mentor and mentee IDs. That would change what the builder and the Parcel constructor accept today, and saved parcels or server JSON holding such data would stop loading. Query methods that tolerate bad data are the safer fit for an immutable model that is read back from storage.

Serialization has to stay untouched. The class is annotated with @JsonSerialize(using = MentorshipThreadDataSerializer.class), and that serializer writes exactly group_i_d, group_name, mentee_i_d and mentor_i_d from the four getters. So the new methods cannot leak into JSON. None of them is a no-argument getter anyway: hasGroup and hasMentorshipPair do not use a bean prefix, and the ID queries all take a parameter. The deserializer maps onto the builder setters, which I leave alone. writeToParcel and the Parcel constructor are untouched, so the stored format, equals, hashCode and toString all behave as before. The enum is not written anywhere, so adding it changes no format.

I place each method next to the data it reads. hasGroup sits after getGroupID, isMentee after getMenteeID, isMentor and hasMentorshipPair after getMentorID. The role and participant queries go after newBuilder, the counterpart lookup after toString, and the helpers at the end of the class. The class header comment currently describes only the four strings and their transports, so I extend it by two sentences to mention the role queries and that they never touch the serialized forms.

Take a concrete case: mentorId "42", menteeId "7", groupId null. Today a caller asking about user "7" has to fetch both IDs and compare them by hand. With the new methods, getRoleOf("7") returns MENTEE, isMentee("7") is true, getCounterpartID("7") returns "42", getRoleOf("99") returns NONE, getCounterpartID("99") returns null, and hasGroup() is false. A second case: mentorId "5", menteeId "5". Today isMentor-style hand checks would likely report the user as both and could pair them with themselves. Now getRoleOf("5") is MENTOR, hasMentorshipPair() is false, and getCounterpartID("5") is null.

A third case covers the empty string. With mentorId "" and a caller passing userId "", a hand-written userId.equals(getMentorID()) says true. The new isMentor("") says false, and getRoleOf("") is NONE. Passing null to any query also yields false, NONE or null instead of an exception.

A test should pin down each of these. It should check mentor and mentee detection for a normal pair, and that null and empty user IDs never match. Stored empty IDs must not match an empty user ID. For identical mentor and mentee IDs, the mentor precedence, the false hasMentorshipPair and the null counterpart all need checking. hasGroup should ignore groupName when groupId is null or empty. Finally, a JSON and Parcel round trip should still produce an equal object with the same four fields. That last test guards the promise that the new surface is purely computed.

The helpers are private static so they stay an internal detail. If the matching rules ever change, for example to normalize IDs, they change in one place and every query follows. Nothing else in the file needs to change, and no caller has to change for existing code to keep compiling and getting the same results.

@@ -4,6 +4,10 @@
  * Parcel, and MentorshipThreadDataSerializer writes it as JSON. In the Parcel form each field is a
  * presence flag, followed by the string only when present, and the Parcel constructor reads them
  * back in the same order.
+ *
+ * Besides the raw getters, the class answers role questions about a user (mentor, mentee or
+ * neither, and who the other participant is). These are computed from the stored IDs only and
+ * never appear in the JSON or Parcel forms.
  */
 package com.facebook.messaging.model.threads;
 
@@ -24,6 +28,15 @@
 @JsonSerialize(using = MentorshipThreadDataSerializer.class)
 @Immutable
 public class MentorshipThreadData implements Parcelable {
+    /**
+     * The part a user plays in a mentorship thread, as decided by {@link #getRoleOf(String)}.
+     */
+    public enum Role {
+        MENTOR,
+        MENTEE,
+        NONE,
+    }
+
     public static final Parcelable.Creator<MentorshipThreadData> CREATOR = new Parcelable.Creator<MentorshipThreadData>() {
         @Override
         public final MentorshipThreadData createFromParcel(Parcel source) {
@@ -115,6 +128,14 @@
         return this.groupId;
     }
 
+    /**
+     * Returns true when the thread belongs to a mentorship group, meaning the group ID is present
+     * and not empty. A group name without a group ID does not count.
+     */
+    public boolean hasGroup() {
+        return hasId(this.groupId);
+    }
+
     @JsonProperty("group_name")
     @Nullable
     public String getGroupName() {
@@ -127,10 +148,34 @@
         return this.menteeId;
     }
 
+    /**
+     * Returns true when the given user is the mentee of this thread. A null or empty user ID never
+     * matches, and neither does a null or empty mentee ID. IDs are compared exactly.
+     */
+    public boolean isMentee(@Nullable String userId) {
+        return sameId(this.menteeId, userId);
+    }
+
     @JsonProperty("mentor_i_d")
     @Nullable
     public String getMentorID() {
         return this.mentorId;
+    }
+
+    /**
+     * Returns true when the given user is the mentor of this thread. A null or empty user ID never
+     * matches, and neither does a null or empty mentor ID. IDs are compared exactly.
+     */
+    public boolean isMentor(@Nullable String userId) {
+        return sameId(this.mentorId, userId);
+    }
+
+    /**
+     * Returns true when both the mentor and the mentee ID are present, not empty, and different
+     * from each other, so the thread describes a real pairing of two people.
+     */
+    public boolean hasMentorshipPair() {
+        return hasId(this.mentorId) && hasId(this.menteeId) && !this.mentorId.equals(this.menteeId);
     }
 
     @Override
@@ -148,6 +193,27 @@
         return new MentorshipThreadData$Builder();
     }
 
+    /**
+     * Returns the role the given user holds in this thread. If the mentor and mentee IDs are the
+     * same and match the user, MENTOR wins. A null or empty user ID gives NONE.
+     */
+    public Role getRoleOf(@Nullable String userId) {
+        if (isMentor(userId)) {
+            return Role.MENTOR;
+        }
+        if (isMentee(userId)) {
+            return Role.MENTEE;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * Returns true when the given user is either the mentor or the mentee of this thread.
+     */
+    public boolean isParticipant(@Nullable String userId) {
+        return getRoleOf(userId) != Role.NONE;
+    }
+
     @Override
     public final String toString() {
         // String concatenation prints null fields as "null".
@@ -155,6 +221,27 @@
     }
 
     /**
+     * Returns the ID of the other participant for the given user: the mentee for the mentor, the
+     * mentor for the mentee. Returns null when the user takes no part in the thread, or when the
+     * thread has no proper pair (an ID is missing or empty, or both IDs are the same), so a user
+     * is never handed back as their own counterpart.
+     */
+    @Nullable
+    public String getCounterpartID(@Nullable String userId) {
+        if (!hasMentorshipPair()) {
+            return null;
+        }
+        switch (getRoleOf(userId)) {
+            case MENTOR:
+                return this.menteeId;
+            case MENTEE:
+                return this.mentorId;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Writes 0 for a null field, or 1 followed by the string, so null and an empty string stay
      * distinct after a round trip.
      */
@@ -185,4 +272,16 @@
             out.writeString(this.mentorId);
         }
     }
+
+    /**
+     * Null and the empty string both count as no ID for the role queries, even though the stored
+     * fields keep them distinct.
+     */
+    private static boolean hasId(@Nullable String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    private static boolean sameId(@Nullable String id, @Nullable String userId) {
+        return hasId(id) && hasId(userId) && id.equals(userId);
+    }
 }
